The wrapped popup's display event is logged every time the popup's body recomposes, so one appearance can count as several impressions and skew the popup's figures. One appearance should be recorded once, however often the body recomposes, and an analytics failure must still not stop the popup from rendering.

In the wrapped popup branch, everything inside the shouldExecute check, apart from building the cached callbacks and handling an analytics exception, runs on each execution of the body. That includes the pair of calls that send SHOW_WRAP_POPUP-OA_WRAP_2024 to AnalyticsEventLogger and AnalyticsLogger. The composer is free to execute the body again while the same popup is on screen, and nothing there distinguishes a first display from a recomposition. The event is meant to say that the popup was shown, but in effect it says that the body ran.

The remedy is already at hand in the same branch: the callbacks sit in remembered slots and are compared with emptyMarker to detect that nothing is cached. I use one more slot the same way, storing unit once the display has been logged. A boolean field on this class would be weaker, because it would follow the lifetime of the function object instead of the composition. I also don't key the slot on the activity: the event describes an appearance of the popup, not the object its callbacks point to. The slot is read on every execution, ahead of the changedInstance call, so the order of slots stays stable between runs.

Suppose the body executes three times within one composition. Today each logger receives the event three times. With the marker, the first run finds emptyMarker, logs and stores unit; the second and third find unit and send nothing. If the composition is discarded and built anew, the slot is empty again and the event goes out once more, which I accept as a new appearance. A failure in the first run is still caught and reported, and the marker is stored afterwards, so the event is not retried. That is deliberate: the first logger may already have accepted it when the second throws, and a retry would count it twice.

setDialogToShow stays outside the guard, so the popup is still selected on every execution. A test should execute the body repeatedly against one composition and expect a single event per logger, then repeat with a fresh composition and expect one more. It should also make a logger throw on the first run, and check that the popup is still shown and that a second run neither logs nor reports again.

@@ -4,7 +4,8 @@
  * receives the Composer and the changed-flags integer, decides whether the group must run, and
  * otherwise skips to the group's end. Callbacks handed to the popups are cached in the composer's
  * remembered slots. They are rebuilt only when the activity instance changes or nothing has been
- * cached yet, so recomposition reuses the same callback objects.
+ * cached yet, so recomposition reuses the same callback objects. The wrapped popup also remembers
+ * that its display was logged, so recomposition does not log it again.
  */
 package app.landing;
 
@@ -133,17 +134,22 @@
                 Composer composer3 = (Composer) composableScope3;
                 if (composer3.shouldExecute(shouldRun, changedFlags2 & 1)) {
                     DialogManager sessionState2 = AppShortcuts.getSessionState(composer3);
-                    // The wrapped popup is selected first and its display is logged next. An
-                    // analytics exception is reported and swallowed, so the popup still renders.
+                    // The wrapped popup is selected first and its display is logged next, once per
+                    // composition. An analytics exception is reported and swallowed, so the popup
+                    // still renders, and the event is not retried.
                     sessionState2.setDialogToShow(PopupType.WRAPPED);
-                    try {
-                        AnalyticsEventLogger.trackEventAndGroup("SHOW_WRAP_POPUP-OA_WRAP_2024", null);
-                        AnalyticsLogger.shared.logEventProtocol("SHOW_WRAP_POPUP-OA_WRAP_2024");
-                    } catch (Exception e) {
-                        ZennonixNonFatals.a(e, null);
-                        AnalyticsLogger logger = AnalyticsLogger.shared;
-                        e.printStackTrace();
-                        AnalyticsLogger.sendEvent$default(logger, null, null, "kotlin.Unit", e.getMessage(), 3);
+                    Object displayLogged = composer3.rememberedValue();
+                    if (displayLogged == emptyMarker) {
+                        try {
+                            AnalyticsEventLogger.trackEventAndGroup("SHOW_WRAP_POPUP-OA_WRAP_2024", null);
+                            AnalyticsLogger.shared.logEventProtocol("SHOW_WRAP_POPUP-OA_WRAP_2024");
+                        } catch (Exception e) {
+                            ZennonixNonFatals.a(e, null);
+                            AnalyticsLogger logger = AnalyticsLogger.shared;
+                            e.printStackTrace();
+                            AnalyticsLogger.sendEvent$default(logger, null, null, "kotlin.Unit", e.getMessage(), 3);
+                        }
+                        composer3.updateRememberedValue(unit);
                     }
                     boolean changed3 = composer3.changedInstance(landingPageActivity);
                     Object remembered4 = composer3.rememberedValue();
